The 500-head snapshot case only checks that 500 distinct numbers come back. It does not check that they continue today's numbering or that 500 heads end up stored for the version. A batch that skipped, reused or dropped heads could still pass. The case should prove its own claim.

Today `exactlyFiveHundredHeadsAreAllSnapshotted` inserts 500 heads for version 161699 and then calls `snap("0", 161699L, "0")`. It asserts only that the returned set has size 500. Because the result is a set, this proves only that 500 different numbers were reported. It says nothing about which numbers they are or whether anything was written to `t_mds_fcdatats_kz`. If a batch boundary at 500 made the numbering jump, the check would still hold. The same goes for a calculation that reported numbers without storing the last batch of heads. The comment promises that "each must come back with its own snapshot number", which is also only half checked.

The file already has what is needed for a stricter check. `next(maxRule())` predicts the first number of a run, and the first test relies on it in the same way. Other tests in the file show that successive snapshots on one day take consecutive numbers. `snapshots(version)` lists the stored heads (rows whose frule equals fid), ordered by fid. So the expected result is the 500 consecutive numbers starting at `next(maxRule())`, read before the run. The reported set must equal exactly those numbers, and `snapshots(161699L)` must equal them as an ordered list. No other test touches version 161699, so that list should hold only this run's heads.

I will add a small helper that builds the consecutive numbers from a start. Both assertions can then share one expected list instead of repeating a loop. `first` can be read after the inserts, since those go into `t_mds_fcdatats` and not into the `_kz` table that `maxRule` reads. The size check is replaced by a full equality, which implies it, so nothing is loosened.

For example, suppose the table's greatest frule is today's prefix followed by 004. Then `first` is the prefix followed by 005. Under the present lines, a result jumping from the prefix plus 504 to a different range still passes the size check. Under the new lines, the result must be exactly prefix 005 through prefix 504, and the version must list those 500 heads in that order.

@@ -70,6 +70,15 @@
         // 004 gives 005); otherwise numbering restarts at today's prefix followed by 001.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return String.valueOf(max).startsWith(today) ? max + 1 : Long.parseLong(today + "001");
+    }
+
+    /** The count snapshot numbers that follow one another from first, oldest first. */
+    private static List<Long> numbersFrom(long first, int count) {
+        List<Long> out = new ArrayList<>();
+        for (long n = first; n < first + count; n++) {
+            out.add(n);
+        }
+        return out;
     }
 
     private static Set<Long> snap(String type, long version, String coverflag) {
@@ -199,11 +208,14 @@
     @Test
     void exactlyFiveHundredHeadsAreAllSnapshotted() {
         // Adds 500 heads without entries to version 161699; each must come back with its own
-        // snapshot number.
+        // snapshot number, the numbers must continue today's numbering without gaps, and every
+        // one must be stored as a head of that version.
         for (long fid = 1; fid <= 500; fid++) {
             StandInDb.update("insert into t_mds_fcdatats (fid, fbillno, ffcvrnnum) values (?, ?, ?)", 161900000L + fid,
                     "FP500-" + fid, 161699L);
         }
-        assertEquals(500, snap("0", 161699L, "0").size());
+        List<Long> expected = numbersFrom(next(maxRule()), 500);
+        assertEquals(new LinkedHashSet<>(expected), snap("0", 161699L, "0"));
+        assertEquals(expected, snapshots(161699L));
     }
 }
